Reading or writing a page of contest search results is all or nothing. A caller who wants only the paging information still has every entry converted, and a caller who wants to send only one half of the page still gets both the entries and meta keys set. Let callers choose which of the two parts to convert, when reading and when writing, for a single page and for a list of pages, through the mapper objects as well as the static methods. A part left out should be neither read nor written. Callers who choose nothing must get exactly what they get today.

A ContestSearchResults is a page with two halves: the entries array and the meta object. toObject always fetches and converts both, calling setEntries with whatever ContestSearchResultMapper.toList returns and setMeta with whatever PaginationMetaMapper.toObject returns. fromObject mirrors this, setting "entries" and "meta" on the target node every time. Neither direction has a way to ask for just one half.

The halves are not equal in cost or in use. The meta object is one small node, while entries is an array whose elements each have to be mapped. Code that only needs paging data, for example to decide whether another page is worth asking for, pays for mapping every entry and then ignores the result. On the writing side the gap shows in the output: a page meant to carry only meta still has setJsonArray called for "entries", so that key is handed to the node whether or not there is anything to put there.

The obvious shortcut for the write side is to skip a key when its value is null. I do not want that. It would alter the output of every present caller whose page has a null half, and a receiver may distinguish a missing key from a null one. It also does nothing for reading, where the cost is in converting entries that are present. The choice has to come from the caller, not be guessed from the data.

Another route is to leave this class alone and have callers go straight to PaginationMetaMapper with the "meta" node. That spreads knowledge of the key names outside the one class whose job is to place them, and the caller ends up with a bare meta object instead of a ContestSearchResults. Since the page type is what the rest of the model passes around, a partially filled page is the more useful result.

So I introduce a small nested enum, Section, with ENTRIES and META, and let each conversion take an EnumSet of it. Two boolean parameters would work too, but a call such as toObject(node, false, true) says nothing about which half is which and is easy to get backwards. A set reads clearly where it is used, and an empty set has an obvious meaning: a page with neither half converted.

The existing signatures all stay and pass ALL_SECTIONS to the new overloads. SearchResultsMapper calls the one-argument toObject and fromObject for its "contests" key, and both calls must compile and behave as before. With both sections in the set, the two setters run in the same order and with the same arguments as now, so nothing shifts for that caller.

For writing, the new overload takes three arguments: the object, the target node and the sections. I avoid a two-argument form taking the object and a set, because it would sit beside the existing two-argument form taking a SCRATCHMutableJsonNode, and that is one more pair to confuse. Validate.notNull(result) still comes first and the null-object return second, so a null target is rejected even when the object is also null, just as today.

Take a node with two elements under "entries" and a filled "meta". Today toObject maps both elements and the meta object. Under the new lines, toObject(node) does the same, while toObject(node, EnumSet.of(Section.META)) never asks the node for "entries" at all: setEntries is not called and only setMeta runs. For writing, take a page whose entries list is null and whose meta is set. Today "entries" is set from ContestSearchResultMapper.fromList(null), which is probably null, followed by "meta". With only META chosen, setJsonArray is never reached and a fresh node receives the single key "meta".

One point needs care on reading. toObject ends with result.applyDefaults(), and I keep that call for partial pages too. If that method fills an unset half, a left-out half will carry the default and not null. What it does for entries still has to be checked, but either way a left-out half looks the same as one never set, which seems the right contract. Skipping the defaults for partial pages would create a second kind of half-built object, which I would rather not have.

On writing into a node supplied by the caller, a left-out section means its key is not touched. If that node already holds an "entries" value, it stays there. I think this is the sensible reading of "not written", and it lets a caller fill the two halves of one node in separate steps. Removing the key would be an action nobody asked for.

The instance mappers need the choice as well, because mapObject and objectToString have fixed signatures and cannot take an extra argument. Both ContestSearchResultsMapper and ListMapper therefore get a constructor taking the set, and their no-argument constructors delegate with ALL_SECTIONS. The constructor copies the set, since EnumSet is mutable and a mapper is likely to be kept and reused; without the copy, a caller changing its set later would silently change what the mapper does. A null set fails in the constructor straight away, at EnumSet.copyOf.

The list forms only pass the choice along. toList hands the sections to toObject for each index, so order and null elements are handled as they are now, and the same sections apply to every page in the list. fromList still writes each element into its own new node. Its comment currently credits the one-argument fromObject for that, which stops being true once the node is created in the loop, so the comment has to change with it.

Tests should pin down the default first: the old signatures and the no-argument constructors give the same result as passing both sections. Then, for each single section, reading should leave the other half as it is on a page whose source lacks it, and writing to a fresh node should produce only the chosen key. I would add a case where the target node already holds the omitted key and keeps it, a list case with a null element, and one where the set is changed after the mapper is constructed and the mapper's behaviour does not move.

@@ -18,24 +18,51 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public class ContestSearchResultsMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<ContestSearchResults> {
 
+    /**
+     * The two parts of a page of results, stored under the keys entries and meta.
+     */
+    public enum Section {
+        ENTRIES, META
+    }
+
+    private static final EnumSet<Section> ALL_SECTIONS = EnumSet.allOf(Section.class);
+
+    private final EnumSet<Section> sections;
+
     public ContestSearchResultsMapper() {
+        this(ALL_SECTIONS);
+    }
+
+    /**
+     * Creates a mapper that reads and writes only the given sections.
+     */
+    public ContestSearchResultsMapper(EnumSet<Section> sections) {
+        this.sections = EnumSet.copyOf(sections);
     }
 
     @Override
     public ContestSearchResults mapObject(SCRATCHJsonRootNode node) {
-        return toObject(node.getObject());
+        return toObject(node.getObject(), sections);
     }
 
     @Override
     public String objectToString(ContestSearchResults object) {
-        return fromObject(object).toString();
+        return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), sections).toString();
     }
 
     public static ContestSearchResults toObject(SCRATCHJsonNode node) {
+        return toObject(node, ALL_SECTIONS);
+    }
+
+    /**
+     * Reads only the given sections; one left out stays unset until the defaults are applied.
+     */
+    public static ContestSearchResults toObject(SCRATCHJsonNode node, EnumSet<Section> sections) {
         // A null node yields null rather than an empty result.
         if (node == null) {
             return null;
@@ -43,10 +70,14 @@
 
         ContestSearchResultsImpl result = new ContestSearchResultsImpl();
 
-        // If getJsonArray yields null, entries stays null, since ContestSearchResultMapper.toList
-        // returns null for a null array.
-        result.setEntries(ContestSearchResultMapper.toList(node.getJsonArray("entries")));
-        result.setMeta(PaginationMetaMapper.toObject(node.getJsonNode("meta")));
+        if (sections.contains(Section.ENTRIES)) {
+            // If getJsonArray yields null, entries stays null, since ContestSearchResultMapper.toList
+            // returns null for a null array.
+            result.setEntries(ContestSearchResultMapper.toList(node.getJsonArray("entries")));
+        }
+        if (sections.contains(Section.META)) {
+            result.setMeta(PaginationMetaMapper.toObject(node.getJsonNode("meta")));
+        }
 
         return result.applyDefaults();
 
@@ -56,6 +87,13 @@
      * Keeps index order, maps null elements to null entries, and returns an unmodifiable list.
      */
     public static List<ContestSearchResults> toList(SCRATCHJsonArray node) {
+        return toList(node, ALL_SECTIONS);
+    }
+
+    /**
+     * Same as above, reading only the given sections of each element.
+     */
+    public static List<ContestSearchResults> toList(SCRATCHJsonArray node, EnumSet<Section> sections) {
         if (node == null) {
             return null;
         }
@@ -63,7 +101,7 @@
         List<ContestSearchResults> result = new ArrayList<>();
 
         for (int i = 0; i < node.size(); ++i) {
-            result.add(toObject(node.getNode(i)));
+            result.add(toObject(node.getNode(i), sections));
         }
 
         return Collections.unmodifiableList(result);
@@ -78,26 +116,41 @@
      * entries array and meta node, which are then attached to it.
      */
     public static SCRATCHJsonNode fromObject(ContestSearchResults object, SCRATCHMutableJsonNode result) {
+        return fromObject(object, result, ALL_SECTIONS);
+    }
+
+    /**
+     * Writes only the given sections; the key of one left out is not touched on the target node.
+     */
+    public static SCRATCHJsonNode fromObject(ContestSearchResults object, SCRATCHMutableJsonNode result, EnumSet<Section> sections) {
         Validate.notNull(result);
         if (object == null) {
             return null;
         }
 
-        result.setJsonArray("entries", ContestSearchResultMapper.fromList(object.getEntries()));
-        result.setJsonNode("meta", PaginationMetaMapper.fromObject(object.getMeta()));
+        if (sections.contains(Section.ENTRIES)) {
+            result.setJsonArray("entries", ContestSearchResultMapper.fromList(object.getEntries()));
+        }
+        if (sections.contains(Section.META)) {
+            result.setJsonNode("meta", PaginationMetaMapper.fromObject(object.getMeta()));
+        }
 
         return result;
     }
 
     public static SCRATCHJsonArray fromList(List<ContestSearchResults> collection) {
+        return fromList(collection, ALL_SECTIONS);
+    }
+
+    public static SCRATCHJsonArray fromList(List<ContestSearchResults> collection, EnumSet<Section> sections) {
         if (collection == null) {
             return null;
         }
 
-        // Each element is written into its own new node by the one-argument fromObject.
+        // Each element is written into its own new node, which receives only the given sections.
         SCRATCHMutableJsonArray result = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (ContestSearchResults it : collection) {
-            result.addNode(fromObject(it));
+            result.addNode(fromObject(it, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), sections));
         }
 
         return result;
@@ -105,18 +158,25 @@
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<ContestSearchResults>> {
 
+        private final EnumSet<Section> sections;
+
         public ListMapper() {
+            this(ALL_SECTIONS);
+        }
+
+        public ListMapper(EnumSet<Section> sections) {
+            this.sections = EnumSet.copyOf(sections);
         }
 
         @Override
         public List<ContestSearchResults> mapObject(SCRATCHJsonRootNode node) {
             // This list mapper expects the root to hold an array.
-            return toList(node.getArray());
+            return toList(node.getArray(), sections);
         }
 
         @Override
         public String objectToString(List<ContestSearchResults> object) {
-            return fromList(object).toString();
+            return fromList(object, sections).toString();
         }
 
     }
